The Fibonacci drawing tool stops at the two anchors: nothing is drawn past ratio 1.0. People who use retracements to set targets also want the levels past the first point, and today they have to work those out by hand. Please offer the 1.272 and 1.618 extensions as an option that is off by default and can be turned on per drawing. With it on, both lines should carry the same ratio and value labels as the existing ones, and touching the drawing anywhere out to the furthest line should select it. With it off, drawings must look and respond as they do now.

The tool treats its first anchor as ratio 1.0 and its second as 0.0, and each horizontal line shows a ratio with a value interpolated from the second point toward the first. The last thing drawn is the 0.0 line's label, and then drawing ends. Nothing in the class lets a caller ask for a level beyond the anchors, so the figure can only describe prices between its two points.

The levels people usually want next are 1.272 and 1.618. On this tool's scale, a ratio above 1.0 lies on the far side of the first anchor, away from the second. That settles the direction without a new convention: the same interpolation, given a larger ratio, simply runs past the first point's value. I do not add levels below 0.0, because they would be a separate feature with negative ratios in the labels.

The option has to be off by default. DrawManager creates the tool with a no-argument constructor for the Fibonacci type, and that call must keep compiling and keep producing the figure it produces today. A boolean on the instance, with a setter and a matching getter, does this and lets each drawing decide for itself. A constructor parameter would also work, but it would make the choice fixed at creation, which suits a display toggle badly.

For the position I measure from the second anchor: its y plus the difference between the first and second y, times the ratio. Take a first anchor at x 100, y 400 with value 200, and a second at x 300, y 600 with value 100. Ratio 1.272 gives y 345.6 and a value of about 227.2; ratio 1.618 gives y 276.4 and about 261.8. Both lines sit above the box, which is where a higher value belongs when the first point is the higher one. Today no line is drawn above y 400 by this code for those anchors.

If the first point is the lower one, the signs take care of themselves. With the first anchor at y 600 and value 100, and the second at y 400 and value 200, ratio 1.618 gives y 723.6 and a value of about 38.2, below the box. No branch on direction is needed, neither for the line nor for the label. A steep enough move can extrapolate to a value below zero; I leave that visible, since it is the honest result of the arithmetic and hiding a line would be more confusing.

Labels should follow the existing pattern: ratio, then the formatted value in parentheses, ending 10dp left of the box's left edge and shifted down by half the text height. When formatValue returns null, the line is still drawn and only the label is skipped, as for the 0.0 level. The ratio text can come straight from the float, because 1.272f and 1.618f print as "1.272" and "1.618", so there is no second list of strings to keep in step with the numbers.

Drawing alone would leave the feature half finished. The hit test builds a rectangle from the smaller and larger y of the two anchors and returns true if the touch falls inside; otherwise the base class decides. With the example anchors, a touch at x 200, y 300 is outside that rectangle, whose top is 400, so it falls through to the base class, which probably knows nothing of extension lines. With the option on, the top moves to 276.4 and the same touch is a hit. With it off, the rectangle is exactly what it is now.

I stretch the rectangle to the outermost level rather than testing closeness to each line. The tool already accepts a touch anywhere inside its box, so accepting the area between the box and the furthest line behaves the same way, and it needs no touch tolerance of its own. The cost is that a larger area answers to touches, but only for drawings that opted in. Taking both a min and a max with the outer y covers either direction. If the two anchors share a y, the outer level lands on that same y, the rectangle stays empty, and the base class still decides.

The extension levels are drawn after the 0.0 level, so the existing drawing order does not move. The setter only stores the flag. I do not have it trigger a redraw, so a caller who flips it on a visible chart probably needs to refresh the view; that is worth stating in its comment. The class comment also needs a sentence, since it describes the touch area as the box alone.

Tests should pin three things. With the option untouched, a touch at x 200, y 300 on the example anchors gets whatever the base class answers, and no line appears at 345.6 or 276.4. With it on, both lines appear with their labels, and that touch is a hit. With the first anchor lower, the lines fall at 654.4 and 723.6, and a touch at y 700 within the box's width is a hit too.

@@ -3,7 +3,9 @@
  * horizontal lines across it, each labelled with a ratio and an interpolated value. The first
  * point is ratio 1.0 and the second 0.0. A line placed a fraction t of the height from the first
  * point therefore shows ratio 1 minus t, with the value interpolated from the second point toward
- * the first. A touch inside the box counts as a hit before the base class is asked.
+ * the first. A touch inside the box counts as a hit before the base class is asked. On request, two
+ * extension lines with ratios above 1.0 are drawn beyond the first point, and the touch area then
+ * reaches out to the furthest of them.
  */
 package unnamed;
 
@@ -12,6 +14,24 @@
 import android.graphics.RectF;
 
 public final class FibonacciRetracementTool extends AbstractDrawTool {
+
+    // Levels beyond the first anchor, in ascending order: the hit test relies on the last entry
+    // being the outermost one.
+    private static final float[] EXTENSION_RATIOS = {1.272f, 1.618f};
+
+    private boolean extensionsVisible = false;
+
+    public boolean isExtensionsVisible() {
+        return extensionsVisible;
+    }
+
+    /**
+     * Shows or hides the extension levels beyond the first anchor. They are hidden by default.
+     * This only stores the choice; it takes effect the next time the tool is drawn.
+     */
+    public void setExtensionsVisible(boolean extensionsVisible) {
+        this.extensionsVisible = extensionsVisible;
+    }
 
     @Override
     public int getTotalPointCount() {
@@ -140,6 +160,12 @@
             canvas.drawText(text7, minX - rect.width() - DimensionUtils.dpToPx(10f),
                     p2.getY() + rect.height() / 2, getTextPaint());
         }
+
+        if (extensionsVisible) {
+            for (float ratio : EXTENSION_RATIOS) {
+                drawExtensionLevel(canvas, ratio);
+            }
+        }
     }
 
     @Override
@@ -150,6 +176,12 @@
         float right = Math.max(ListUtils.first(getPoints()).getX(), ListUtils.last(getPoints()).getX());
         float top = Math.min(ListUtils.first(getPoints()).getY(), ListUtils.last(getPoints()).getY());
         float bottom = Math.max(ListUtils.first(getPoints()).getY(), ListUtils.last(getPoints()).getY());
+        if (extensionsVisible) {
+            // The outermost extension lies above or below the box, depending on the anchors.
+            final float outerY = extensionY(EXTENSION_RATIOS[EXTENSION_RATIOS.length - 1]);
+            top = Math.min(top, outerY);
+            bottom = Math.max(bottom, outerY);
+        }
         RectF rectF = new RectF(left, top, right, bottom);
         if (rectF.contains(x, y)) {
             return true;
@@ -157,4 +189,27 @@
         // Outside the box, the base class hit test decides.
         return super.hitTestExtra(x, y, rect);
     }
+
+    private void drawExtensionLevel(Canvas canvas, float ratio) {
+        final ChartPoint p1 = ListUtils.first(getPoints());
+        final ChartPoint p2 = ListUtils.last(getPoints());
+        final float y = extensionY(ratio);
+        canvas.drawLine(p1.getX(), y, p2.getX(), y, getLinePaint());
+        // A ratio above 1.0 carries the interpolation past the first point's value.
+        final String formattedValue = formatValue(
+                (float) (p2.getValue() + (p1.getValue() - p2.getValue()) * ratio));
+        if (formattedValue != null) {
+            final String text = ratio + "(" + formattedValue + ")";
+            Rect rect = measureText(text, getTextPaint());
+            final float minX = Math.min(p1.getX(), p2.getX());
+            canvas.drawText(text, minX - rect.width() - DimensionUtils.dpToPx(10f),
+                    y + rect.height() / 2, getTextPaint());
+        }
+    }
+
+    private float extensionY(float ratio) {
+        final float firstY = ListUtils.first(getPoints()).getY();
+        final float lastY = ListUtils.last(getPoints()).getY();
+        return lastY + (firstY - lastY) * ratio;
+    }
 }
